Pasting a phone number into the masked field wipes it out. When several characters arrive at once and the field does not then hold both parentheses, the watcher clears the field. So pasting "5551234567", or an autofill or keyboard suggestion that commits several digits, leaves the field empty. Users have to type every digit by hand. A paste that is plainly a local number should instead show up already masked, the same as typing those digits would produce, such as (555) 123 45 67. Anything that is not such a number, for example text with a '+' or letters, should still clear the field as it does today.

Today onTextChanged handles a pure insertion (before == 0) with count > 1 in one way. If the whole field text s lacks either "(" or ")", it calls text.clear() and returns. That rule rejects junk, but it also rejects the most common multi-character input, a bare run of digits. An empty field plus a paste of "5551234567" gives s = "5551234567" and count = 10. There is no "(", so the field is cleared and the user sees nothing. The same thing happens with a partial field: "(55" plus a paste of "5123" gives s = "(555123", which has no ")", so it is cleared too.

I want to keep the branch and its trigger exactly as they are, and change only what happens inside it. If the field text is made only of digits and the mask's own separators (space, parenthesis, plus a dash, which people often paste), and it holds between one and ten digits, the watcher rewrites the whole field in the mask. Otherwise it clears, as before. Ten is the number of digits the pattern in the existing comment, (555) 123 45 67, holds, so I give it a named constant instead of repeating the literal. An eleven-digit paste with a country code, or anything with '+', still clears. Guessing which digits to drop would be worse than rejecting the input.

Working from the whole of s, and not only from the inserted slice, is deliberate. The branch condition already looks at all of s, and the digits already in the field belong to the same number. Reformatting the union gives the right answer for both the empty-field case and the partial-field case without tracking start and count.

The formatted string has to match what typing produces, because the later per-keystroke rules depend on exact lengths. Typing three digits ends at length 4, "(555". There ')' is appended, which re-enters at length 5 and appends a space, giving "(555) ". At lengths 9 and 12 more spaces follow, so six digits give "(555) 123 " and eight give "(555) 123 45 ". The formatter therefore writes "(" and then each digit. It adds ") " after the third digit and a single space after the sixth and eighth. Ten digits give "(555) 123 45 67" with no trailing separator, which is what typing gives too. A pasted result of "(555) 123 " then continues correctly when the user types the seventh digit by hand, since nothing fires at length 11.

Writing the result back is the delicate part, because edits made from these callbacks re-enter the watcher. If I replace the field with text.replace(0, text.length(), …), the nested beforeTextChanged records lastChar from the raw pasted text. The nested onTextChanged then sees before > 0 and runs the deletion branch. If the raw text happened to end in a space, for example "(55" plus "5 ", that branch would chop a character off the freshly formatted "(555) ". I rule this out with a reformatting flag. It is set around the replace in a try/finally, and onTextChanged returns at once while it is set. beforeTextChanged and afterTextChanged still run, and that is harmless. The recorded characters are stale after the replace, but the next keystroke's beforeTextChanged overwrites them, because every formatted result is at least two characters long. afterTextChanged only acts on an empty field, which a formatted result never is.

I also considered skipping replace and appending or inserting the separators in place, the way the typing path does. That would mean threading through several re-entrant passes whose outcome depends on the recorded characters. A single guarded replace is much easier to reason about.

The cursor should end up after the last character. The replace probably leaves the selection there already, but I set it explicitly with android.text.Selection.setSelection on the Editable. That needs one new import from a package the file already uses. Selection changes are span changes and do not call TextWatchers, so this cannot re-enter.

Worked examples under the new lines: an empty field with "5551234567" pasted becomes "(555) 123 45 67" instead of empty. "(55" with "5123" pasted becomes "(555) 123 " instead of empty. "+7 555" contains '+', so extraction returns null and the field is cleared exactly as today. A paste of two spaces has zero digits and also clears. A paste of "555-123-4567" yields ten digits and is masked. Insertions that already leave both parentheses in s never enter this branch, so their behaviour does not change. Replacing a selection with a paste has before > 0 and goes down the deletion branch as it always has. That case stays out of scope.

The digit test uses '0' to '9' explicitly, not Character.isDigit, so that digits from other scripts are not accepted into a mask built for ASCII digits. Single-character typing has count == 1 and is untouched, as are the deletion branch and afterTextChanged. The constructor and the public fields stay the same, so the listener setup in MaskPhoneFormatEditText keeps compiling unchanged. The class comment needs one sentence about the paste handling, and the comment above the branch must stop saying that such input simply clears the field.

A test should pin down the following cases. Pasting ten, six, three and one digits into an empty field gives "(555) 123 45 67", "(555) 123 ", "(555) " and "(5". A partial "(55" plus "5123" gives "(555) 123 ". A paste ending in a space formats without losing a character. Eleven digits, '+', or letters clear the field. After a masked paste, typing the next digit continues the pattern, and the cursor sits at the end.

@@ -1,12 +1,14 @@
 /*
  * Formats a phone field as the user types. beforeTextChanged records the last two characters into
  * one-element arrays shared with the caller. onTextChanged inserts or removes mask characters
- * based on them, and afterTextChanged resets state when the field empties. Edits made inside these
+ * based on them, and afterTextChanged resets state when the field empties. A pasted number made of
+ * digits and separators is rewritten in the mask in one step. Edits made inside these
  * callbacks re-enter the watcher, so one keystroke can run the callbacks several times.
  */
 package app.support;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.brinelio.burulas.utils.MaskPhoneFormatEditText;
@@ -17,6 +19,10 @@
   public final MaskPhoneFormatEditText editText;
   public final String[] lastChar;
   public final String[] secondLastChar;
+  // Largest number of digits the mask holds: (555) 123 45 67.
+  private static final int MAX_DIGITS = 10;
+  // Set while the watcher replaces the whole field itself, so the nested onTextChanged leaves it alone.
+  private boolean reformatting;
 
   @Override
   public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -39,6 +45,8 @@
   @Override
   public final void onTextChanged(CharSequence s, int start, int before, int count) {
     Intrinsics.checkNotNullParameter(s, "s");
+    if (this.reformatting)
+      return;
     int length = String.valueOf(this.editText.getText()).length();
     // On deletion, if the text ended in ')' or ' ' before the edit, one more character is removed
     // from the end, so separators are not left dangling.
@@ -54,12 +62,25 @@
         text.delete(length - 1, length);
       }
     } else {
-      // Several characters inserted at once without both parentheses clear the field.
+      // Several characters inserted at once without both parentheses are taken as a pasted number:
+      // if the field then holds only digits and separators, with 1 to MAX_DIGITS digits, it is
+      // rewritten in the mask; anything else still clears the field.
       if ((!s.toString().contains("(") || !s.toString().contains(")"))
       && count > 1) {
         Editable text = this.editText.getText();
         Intrinsics.checkNotNull(text);
-        text.clear();
+        String digits = extractDigits(s);
+        if (digits == null) {
+          text.clear();
+          return;
+        }
+        this.reformatting = true;
+        try {
+          text.replace(0, text.length(), formatDigits(digits));
+          Selection.setSelection(text, text.length());
+        } finally {
+          this.reformatting = false;
+        }
         return;
       }
       // The first typed digit gets '(' put before it; afterTextChanged clears secondLastChar on an
@@ -91,4 +112,35 @@
     this.lastChar = lastChar;
     this.secondLastChar = secondLastChar;
   }
+
+  // Returns the digits of s when it holds only digits, spaces, dashes and parentheses, with
+  // between 1 and MAX_DIGITS digits; otherwise null.
+  private static String extractDigits(CharSequence s) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9')
+        digits.append(c);
+      else if (c != ' ' && c != '-' && c != '(' && c != ')')
+        return null;
+    }
+    if (digits.length() == 0 || digits.length() > MAX_DIGITS)
+      return null;
+    return digits.toString();
+  }
+
+  // Lays digits out the way typing them one by one would: (555) 123 45 67, with the separator
+  // after a complete group already in place, e.g. "(555) " for three digits.
+  private static String formatDigits(String digits) {
+    StringBuilder masked = new StringBuilder("(");
+    for (int i = 0; i < digits.length(); i++) {
+      masked.append(digits.charAt(i));
+      int typed = i + 1;
+      if (typed == 3)
+        masked.append(") ");
+      else if (typed == 6 || typed == 8)
+        masked.append(' ');
+    }
+    return masked.toString();
+  }
 }
